In CoroutineTask2, `invoke` has a separate branch for every caseId, yet all of them run the same expression. The bodies for cases 1, 2, 15, 17 and 20, which return the value of their single call, each repeat the whole start and resume handling, including a check that can never fail and an assignment that changes nothing. The few lines that matter are hard to find, and a slip in one copy is easy to miss. Make `invoke` and these five bodies show only what is specific to them. Results, exceptions and the order of steps must stay the same.

`invoke` casts its two arguments to `ScopeContext?` and `Resumable?` and then switches on `caseId`. The switch has 27 numbered branches, 0 to 26, and an `else`, and all 28 right-hand sides are the same expression: create a copy, cast it to `CoroutineTask2`, and call `invokeSuspend` on it with `UnitValue.INSTANCE`. The switch therefore decides nothing. Anyone reading it has to compare 28 long lines to learn that, and anyone adding a body is invited to add a 29th.

The second repetition is in the bodies that return the value of their one call: `getLiveCrypto` in case 1, the worker's `c` in case 2, `load` in case 15, `awaitUntilSettled` in case 17 and `retry` in case 20. Each starts with `result` set to `p1`, branches on `label`, and ends with `return result`. Only two or three lines in each body differ from the other four.

Part of the repeated text does no work. Inside `if (this.label)` the body tests `this.label` again, and the `else` of that inner test calls `CoroutineChecks.fail`. Nothing between the two tests writes `label`, so on an ordinary run that `else` is never entered. After the call, the body compares `result` with `coroutine_suspended` and, if they are the same object, assigns `coroutine_suspended` to `result`. That assignment stores the reference `result` already holds.

What is left is a short rule. Either kind of entry first rethrows a failed input. A resume then returns `p1`, because the delivered value is the body's result. A first entry casts `target`, sets `label`, makes the call and returns whatever the call returns, including the suspension marker. I want each of the five bodies to read like that.

For `invoke` the answer is to drop the switch and keep its single expression. The choice by `caseId` still happens where it matters, because `create` picks the cast and `invokeSuspend` picks the body. The comment above `invoke` speaks of every branch doing the same thing, so it has to be reworded, and I use it to say where the choice is made. Its example with caseId 9 remains correct.

For the bodies I add a small private function, `isResumedEntry`, which calls `ResultHelper.throwIfFailure` on the entry value and returns `label`. A body opens with `if (isResumedEntry(p1)) return p1`, and everything below that line belongs to the first entry. Both halves of the present code call `throwIfFailure(p1)` before anything else, so one call ahead of the decision covers both.

The tempting alternative is a helper that takes the call as a lambda, sets `label` itself and then runs the lambda. That would be shorter still, but it would move a step. Today the cast of `target`, and in cases 1 and 17 the read of `api` or `loader`, happens before `label` becomes true. With the cast inside such a lambda, a wrong `target` would throw after `label` had been set, and a later entry on the same object would be treated as a resume. Doing the cast ahead of the helper would instead run it on resumes too. So the body keeps the assignment to `label`, and the comment on the helper explains why.

Take case 1 with a `MarketApiHolder` whose `getLiveCrypto` returns a list at once. Under the present lines `label` is false, the input `Unit` is no failure, `result` becomes the list, the comparison with the marker is false, and the list is returned. Under the new lines `isResumedEntry` returns false, `label` is set, and the list comes straight back from the call. If `getLiveCrypto` suspends, the present lines return the marker after assigning it to itself, and the new lines return the same marker directly.

Now let that suspended body resume. If `p1` is the list, the present lines enter the outer and then the inner `label` test, find no failure, and return `result`, which still equals `p1`. The new lines return `p1` because `label` is true. If `p1` carries a failure, `throwIfFailure` throws before anything is returned in both versions, and `target` is not touched in either.

For `invoke`, take caseId 9. The present code goes to the branch for 9 and evaluates the create-and-run expression, and the new code evaluates the same expression without the detour. A `caseId` outside 0 to 26 lands in `else` today, which holds that expression as well, so it is not treated differently either. The two casts of `p1` and `p2` stay ahead of the call, so a wrong scope or completion still fails at the same point.

The values these bodies return do matter to the program: one caller runs the block with caseId 20 in a blocking loop and keeps the result. That is why I hold to returning exactly the call's value or the resumed value, and do not add any conversion along the way. Callers construct the block with a target, a null completion and a byte, and the constructor is not involved here.

I limit the helper to the five bodies whose result is the call's value. A body that ends in `Unit` cannot return `p1` on a resume, so it needs a different closing rule, and some of them probably do further work after their wait. Forcing both kinds through one helper would need an extra parameter for the final value. The file's header comment gets a sentence that names the five cases and the shared function, so a reader knows which bodies follow this form.

The new function is private and only reads `label`, so it adds nothing that other files can depend on. I gave it a specific name because the class extends `SuspendingBlock`, and a very general name might clash with something declared there. That still has to be checked by compiling. `coroutine_suspended` is no longer needed in the five bodies, since none of them has to recognise the marker in order to pass it on.

A test should pin three things for each of the five cases: an immediate value is returned as it is, the suspension marker is returned as the same object, and a resume gives back the delivered value or throws the delivered failure without making the call a second time. One more test should give case 1 a `target` of the wrong type, call `invokeSuspend` directly, and assert that the cast fails while `label` is still false. For `invoke`, it is enough to run the same instance twice and see that its own `label` stays false and that the body starts afresh each time.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy with Unit. On the first entry a body rethrows a failed input, sets
  * label and usually makes one call that may return COROUTINE_SUSPENDED. When the coroutine is
  * resumed, the body rethrows a failed result and finishes. label is the only state carried from
- * the first entry to a resume.
+ * the first entry to a resume. Bodies whose result is the value of their one call (cases 1, 2,
+ * 15, 17 and 20) share isResumedEntry for the start of both entries.
  */
 package unnamed
 
@@ -42,43 +43,15 @@
     var label: Boolean = false
 
     /**
-     * Every branch does the same thing: it copies this block through create and runs the copy, so
-     * this instance's label stays false and it can be invoked again. For example, caseId 9 builds
+     * Copies this block through create and runs the copy, so this instance's label stays false and
+     * it can be invoked again. caseId is not looked at here: create picks the cast and
+     * invokeSuspend picks the body. For example, caseId 9 builds
      * CoroutineTask2(target as Clock?, completion, 9) and starts it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeContext?
         val completion = p2 as Resumable?
-        return when (this.caseId.toInt()) {
-            0 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            2 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            3 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            4 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            5 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            6 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            7 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            8 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            9 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            10 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            11 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            12 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            13 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            14 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            15 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            16 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            17 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            18 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            19 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            20 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            21 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            22 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            23 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            24 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            25 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            26 -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(completion, scope) as CoroutineTask2).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -119,6 +92,17 @@
         }
     }
 
+    /**
+     * Opens an entry of a body whose result is the value of its one call. A failed input is
+     * rethrown on either entry. The return value is true on a resume, where entryValue is already
+     * the body's result. On the first entry the body sets label itself, after it has cast target
+     * and directly before the call, so a failed cast leaves label false.
+     */
+    private fun isResumedEntry(entryValue: Any?): Boolean {
+        ResultHelper.throwIfFailure(entryValue)
+        return this.label
+    }
+
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         // p1 is now the value handed to this entry: Unit on the first run, or the resumed value or
         // failure. throwIfFailure turns a failure into a thrown exception.
@@ -147,50 +131,19 @@
     return result
 }
 1 -> {
-    val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    // Starting from p1 makes both paths return the call's value: a direct return from
-    // getLiveCrypto is returned as is, and after a resume the delivered value p1 is returned.
-    var result: Any? = p1
-    if (this.label) {
-        if (this.label) {
-            ResultHelper.throwIfFailure(p1)
-        } else {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            result = null
-        }
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        val api = (this.target as MarketApiHolder).api
-        this.label = true
-        result = api.getLiveCrypto(this)
-        if (result === coroutine_suspended) {
-            result = coroutine_suspended
-        }
-    }
-    return result
+    // Both paths return the call's value: after a resume it is the delivered value p1, otherwise it
+    // is what getLiveCrypto returns, which may be the suspension marker.
+    if (isResumedEntry(p1)) return p1
+    val api = (this.target as MarketApiHolder).api
+    this.label = true
+    return api.getLiveCrypto(this)
 }
 2 -> {
-    val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    // Same pass-through as case 1: the value from the worker call, or the value delivered on
-    // resume, becomes the result.
-    var result: Any? = p1
-    if (this.label) {
-        if (this.label) {
-            ResultHelper.throwIfFailure(p1)
-        } else {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            result = null
-        }
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        val target = this.target as CoroutineWorker
-        this.label = true
-        result = target.c(this)
-        if (result === coroutine_suspended) {
-            result = coroutine_suspended
-        }
-    }
-    return result
+    // Same pass-through as case 1, around the worker call.
+    if (isResumedEntry(p1)) return p1
+    val target = this.target as CoroutineWorker
+    this.label = true
+    return target.c(this)
 }
 3 -> {
     val target = this.target as GestureState?
@@ -535,27 +488,11 @@
     return result
 }
 15 -> {
-    val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    var result: Any? = p1
-    if (this.label) {
-        if (this.label) {
-            ResultHelper.throwIfFailure(p1)
-        } else {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            result = null
-        }
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        val target = this.target as DataStore
-        this.label = true
-        // Pass-through: the loaded value, or the value delivered on resume, is the coroutine's
-        // result.
-        result = target.load(this)
-        if (result === coroutine_suspended) {
-            result = coroutine_suspended
-        }
-    }
-    return result
+    // Same pass-through as case 1, around load.
+    if (isResumedEntry(p1)) return p1
+    val target = this.target as DataStore
+    this.label = true
+    return target.load(this)
 }
 16 -> {
     val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -580,27 +517,11 @@
     return result
 }
 17 -> {
-    val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    var result: Any? = p1
-    if (this.label) {
-        if (this.label) {
-            ResultHelper.throwIfFailure(p1)
-        } else {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            result = null
-        }
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        val loader = (this.target as Stepper).loader
-        this.label = true
-        // The loader is wrapped in a StepAction, and the value from awaitUntilSettled is passed
-        // through as the result, as in case 1.
-        result = MathUtils.awaitUntilSettled(StepAction(loader, null, 0), this)
-        if (result === coroutine_suspended) {
-            result = coroutine_suspended
-        }
-    }
-    return result
+    // Same pass-through as case 1. The loader is wrapped in a StepAction for awaitUntilSettled.
+    if (isResumedEntry(p1)) return p1
+    val loader = (this.target as Stepper).loader
+    this.label = true
+    return MathUtils.awaitUntilSettled(StepAction(loader, null, 0), this)
 }
 18 -> {
     val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -656,27 +577,11 @@
     return result
 }
 20 -> {
-    val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    var result: Any? = p1
-    if (this.label) {
-        if (this.label) {
-            ResultHelper.throwIfFailure(p1)
-        } else {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            result = null
-        }
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        val target = this.target as Retrier
-        this.label = true
-        // Pass-through: the value from retry, or the value delivered on resume, becomes the
-        // result.
-        result = target.retry(this)
-        if (result === coroutine_suspended) {
-            result = coroutine_suspended
-        }
-    }
-    return result
+    // Same pass-through as case 1, around retry.
+    if (isResumedEntry(p1)) return p1
+    val target = this.target as Retrier
+    this.label = true
+    return target.retry(this)
 }
 21 -> {
     val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
